Parcelling a Bluetooth device bean always costs the full set of reads and writes, even when its pin, both digests and its device code were never set, as is likely for devices that only come from a scan. Make the round trip cheaper for such beans. Every value, nulls and empty strings included, must still come back exactly as it does today, and fully filled beans must not get slower.

Today writeToParcel makes fifteen calls on the Parcel for every bean, whatever it holds, and the Parcel constructor makes fifteen matching reads. Four of those values, pin, appDigest, devDigest and deviceCode, are written as strings even when they are null, so an absent value still costs a marker in the parcel, one write and one read. BleManager creates fresh beans for scanned devices and sets id and buildId to empty strings along with mac and keyNo. Those beans probably carry none of the four, and when a list of them is passed along, the waste repeats for each element.

The selection flag already travels as a byte that uses only the values 0 and 1, so there is room in it for a second bit saying whether any of the four is non-null. The four strings then go together after rssi, and only when that bit is set. I prefer this to one bit per string: that would also save something on half-filled beans, but it needs four conditions on each side that have to be kept in step, while a single group needs one. Reusing the byte, not adding a separate marker, also means a full bean pays no extra Parcel call.

Take a bean with id "", keyNo "K1", a mac, buildId "" and none of the four set, not selected. Under the present lines the byte is 0 and there are fifteen writes, six of them writeString(null), counting the unset name and bleName. Under the new lines the byte is still 0, the group is skipped and eleven writes remain, with eleven reads on the other side. The skipped fields keep their default null, which is what readString returns for them today. Now take a selected bean where only deviceCode is "D7". The byte is 1 today and becomes 3; the group is written as null, null, null, "D7", so the count stays at fifteen and the values come back the same.

The test for presence has to be against null and not against emptiness, because a pin of "" must come back as "" and not as null. Reading the selection also has to change: a nonzero check on the whole byte would turn an unselected bean with a pin, whose byte is 2, into a selected one, so the constructor must look at the lowest bit alone. The pin moves from second position into the group on both sides, and the comments that promise fifteen values in a fixed sequence need to say what is now conditional.

The parcel layout changes, which is fine as long as both ends run the same class. It still has to be checked that nothing keeps marshalled bytes of this bean across app versions. A test should round-trip a bean with none of the four, one with each of them set alone, one with an empty pin, and one with everything set, each both selected and unselected. It should also place another value after the bean in the same parcel and read it back, which shows that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * broadcast name, type codes, selection flag, signal value, two digests, device code, online
  * status and building id. Instances come from the no-arg constructor plus setters, from the
  * Builder, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must move
- * the same fifteen values in the same order for a round trip to rebuild an equal object.
+ * the same values in the same order, leaving out the pin, digests and device code together when
+ * all four are null, for a round trip to rebuild an equal object.
  */
 package com.bit.communityOwner.model.bean;
 
@@ -49,25 +50,28 @@
     private String buildId;
 
     /**
-     * Reads fifteen values in writeToParcel's order: six strings, two ints, one byte, one int,
-     * three strings, one int, one string. Adding or moving a field on one side only shifts every
-     * later read and corrupts the rest of the object.
+     * Reads in writeToParcel's order: five strings, two ints, one byte, one int, four strings
+     * that are there only if the byte says so, one int, one string. Adding or moving a field on
+     * one side only shifts every later read and corrupts the rest of the object.
      */
     protected BleDeviceBean(Parcel in) {
         id = in.readString();
-        pin = in.readString();
         keyNo = in.readString();
         mac = in.readString();
         name = in.readString();
         bleName = in.readString();
         type = in.readInt();
         deviceType = in.readInt();
-        // The flag travels as one byte; any nonzero byte reads back as true.
-        isSelect = in.readByte() != 0;
+        // Bit 1 is the selection flag, bit 2 tells whether the four optional strings follow rssi.
+        byte bits = in.readByte();
+        isSelect = (bits & 1) != 0;
         rssi = in.readInt();
-        appDigest = in.readString();
-        devDigest = in.readString();
-        deviceCode = in.readString();
+        if ((bits & 2) != 0) {
+            pin = in.readString();
+            appDigest = in.readString();
+            devDigest = in.readString();
+            deviceCode = in.readString();
+        }
         onLineStatues = in.readInt();
         buildId = in.readString();
     }
@@ -233,19 +237,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(pin);
         dest.writeString(keyNo);
         dest.writeString(mac);
         dest.writeString(name);
         dest.writeString(bleName);
         dest.writeInt(type);
         dest.writeInt(deviceType);
-        // Encodes the flag as 1 or 0 to match the byte read in the Parcel constructor.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        // Scanned devices often have none of these four, so they are skipped as a group; the bits
+        // match those read in the Parcel constructor.
+        boolean hasOptional = pin != null || appDigest != null || devDigest != null
+                || deviceCode != null;
+        dest.writeByte((byte) ((isSelect ? 1 : 0) | (hasOptional ? 2 : 0)));
         dest.writeInt(rssi);
-        dest.writeString(appDigest);
-        dest.writeString(devDigest);
-        dest.writeString(deviceCode);
+        if (hasOptional) {
+            dest.writeString(pin);
+            dest.writeString(appDigest);
+            dest.writeString(devDigest);
+            dest.writeString(deviceCode);
+        }
         dest.writeInt(onLineStatues);
         dest.writeString(buildId);
     }
